In `getNextInterviewQuestion`, each of the four tier branches advances the counter inside the call that saves it, then subtracts 1 in the lookup to get the old value back. The tier bounds are also written out as ever longer sums of list sizes, repeated in both the ranges and the offsets. This makes the index arithmetic hard to check and easy to break when a tier is added or reordered. Make the four branches readable, so that tier bounds and offsets are obvious at a glance. Served questions, their order, the saved counter and the log messages must stay the same.

`getNextInterviewQuestion` turns one running counter into a question. A `when` over `currentInterviewIdeaPosition` picks the tier, the branch stores the advanced counter, and the lookup goes through that tier's shuffled positions into its list. The result is right today, but the arithmetic takes more effort to verify than the task deserves.

The first cause is the increment hidden in an argument. Every tier branch calls `putIntPref` with `++currentInterviewIdeaPosition`, so by the time the lookup runs, the property no longer holds the position that was matched by the `when`. Each lookup therefore needs a `- 1` to undo the increment. A reader has to notice the side effect in one statement to understand the correction in the next, and the easy branch even carries a comment to explain it.

The second cause is that the tier boundaries have no names. The start of the hard tier is the sum of three list sizes, written out as the lower bound of its range, again inside its upper bound, and a third time as a chain of subtractions in its lookup. The same sum is also the upper bound of the advanced range. If one of those copies differed from the others, a question would come from the wrong slot or the index would be out of range, and nothing in the code would make the mismatch stand out.

I want to read the counter once into a local `position` and compute the boundaries once as `normalStart`, `advancedStart`, `hardStart` and `tiersEnd`, each built from the previous one. The ranges then become pairs of neighbouring boundaries, and every offset is simply `position` minus the start of its own tier. Because `position` never changes, the `- 1` has no reason to exist any more. The increment becomes an ordinary assignment of `position + 1`, followed by saving the property.

Take the counter at 17, the first normal question. At present the value falls in the normal range, the counter goes to 18, 18 is saved, and the index is 18 - 1 - 17, which is 0. With the named boundaries, `position` is 17, the counter is set to 18 and saved, and the index is 17 - 17, again 0. For a male user at counter 80, the hard lookup now computes 81 - 1 - 17 - 30 - 29, which is 4. Afterwards `hardStart` is 76 and the index is 80 - 76, also 4.

The simplest alternative is to do the lookup first and increment afterwards. That also gets rid of the `- 1`, but it alters what happens when a lookup throws: the counter would not have been advanced or saved at that point. The lookups sit inside a `try`, so its handler should find the same state as before. I keep the order of advancing, saving and then looking up, which means the outcome of a failing lookup does not depend on this cleanup.

Another option is to put the four tiers in a list and loop over them, subtracting sizes until one fits. It would shorten the function, but each branch has its own log message, and gathering all the shuffled positions up front would read every one of them on each call. Those orders are probably created on first use, so touching them early could save orders for tiers the user has not reached. Keeping the explicit branches avoids that and leaves the structure familiar.

The edges deserve a check because I replace `interviewIdeasEasy.indices` with `0 until normalStart`. Both cover zero up to one less than the easy list's size, so a negative counter still matches no tier and lands in the `else` branch. A counter equal to `tiersEnd` lands there as well, since `until` excludes its upper bound just as it does today. The `else` branch needs no correction by 1, so I leave it alone. The boundaries are computed on every call from the current sizes, so they still follow the lists if a tier's length changes.

For callers nothing should be noticeable. Card creation reads `currentInterviewQuestion`, converts it with `getIdeaId` and later resets `_currentInterviewQuestion` to 0, and none of those members change. The preference key and the number stored under it stay as they are, so an installed app carries on from its saved position. The comments about subtracting 1 and about the old counter have to be reworded along with the code, because they would otherwise describe arithmetic that is gone.

A test should pin the transitions rather than the middle of a tier. Setting the counter to 0, 16, 17, 46 and 47 and comparing each result with the entry that the tier's shuffled positions give would catch any slip in a boundary. The first and last hard positions are best derived from the list sizes, since the existing comment ties 76 to a male user. Each case should also assert that the counter, both in memory and in preferences, is exactly one higher after the call.

@@ -423,47 +423,56 @@
      * to 101 hard.
      */
     fun getNextInterviewQuestion(): Int {
+        // The position to serve now; it stays fixed while the branches advance the counter.
+        val position = currentInterviewIdeaPosition
+
+        // Counter values at which the later tiers start, and the one just past the last tier;
+        // they move if any tier list changes length.
+        val normalStart = interviewIdeasEasy.size
+        val advancedStart = normalStart + interviewIdeasNormal.size
+        val hardStart = advancedStart + interviewIdeasAdvanced.size
+        val tiersEnd = hardStart + interviewIdeasHard.size
+
         return try {
-            // Each branch tests the counter against cumulative tier sizes, so ranges move if any
-            // tier list changes length.
-            when (currentInterviewIdeaPosition) {
-                in interviewIdeasEasy.indices -> {
+            when (position) {
+                in 0 until normalStart -> {
                     logd(message = "Interview idea easy")
-                    // Pre-increment stores the new count before the lookup, so the lookup below
-                    // subtracts 1 to get back the old position.
-                    putIntPref(CURRENT_INTERVIEW_IDEA_POSITION, ++currentInterviewIdeaPosition)
+                    // The new count is stored before the lookup, which uses the old position.
+                    currentInterviewIdeaPosition = position + 1
+                    putIntPref(CURRENT_INTERVIEW_IDEA_POSITION, currentInterviewIdeaPosition)
 
                     // Example: counter 3 becomes 4 and the result is
                     // interviewIdeasEasy[shuffledEasy[3]].
-                    interviewIdeasEasy[shuffledInterviewEasyIdeasPositions[currentInterviewIdeaPosition - 1]]
+                    interviewIdeasEasy[shuffledInterviewEasyIdeasPositions[position]]
                 }
 
-                in interviewIdeasEasy.size until (interviewIdeasEasy.size + interviewIdeasNormal.size) -> {
+                in normalStart until advancedStart -> {
                     logd(message = "Interview idea normal")
-                    putIntPref(CURRENT_INTERVIEW_IDEA_POSITION, ++currentInterviewIdeaPosition)
-
-                    // Subtracting the easy size gives the offset inside this tier; counter 17
-                    // becomes 18, and 18 - 1 - 17 = 0 picks the first normal question in shuffled
-                    // order.
-                    interviewIdeasNormal[shuffledInterviewNormalIdeasPositions[currentInterviewIdeaPosition - 1 - interviewIdeasEasy.size]]
+                    currentInterviewIdeaPosition = position + 1
+                    putIntPref(CURRENT_INTERVIEW_IDEA_POSITION, currentInterviewIdeaPosition)
+
+                    // Subtracting the tier start gives the offset inside this tier; position 17
+                    // gives 17 - 17 = 0, the first normal question in shuffled order.
+                    interviewIdeasNormal[shuffledInterviewNormalIdeasPositions[position - normalStart]]
                 }
 
-                in (interviewIdeasEasy.size + interviewIdeasNormal.size) until (interviewIdeasEasy.size + interviewIdeasNormal.size + interviewIdeasAdvanced.size) -> {
+                in advancedStart until hardStart -> {
                     logd(message = "Interview idea advanced")
-                    putIntPref(CURRENT_INTERVIEW_IDEA_POSITION, ++currentInterviewIdeaPosition)
-
-                    // Offset is the old counter minus the easy and normal sizes; counter 47 gives
+                    currentInterviewIdeaPosition = position + 1
+                    putIntPref(CURRENT_INTERVIEW_IDEA_POSITION, currentInterviewIdeaPosition)
+
+                    // advancedStart is 47, so position 47 gives offset 0.
+                    interviewIdeasAdvanced[shuffledInterviewAdvancedIdeasPositions[position - advancedStart]]
+                }
+
+                in hardStart until tiersEnd -> {
+                    logd(message = "Interview idea hard")
+                    currentInterviewIdeaPosition = position + 1
+                    putIntPref(CURRENT_INTERVIEW_IDEA_POSITION, currentInterviewIdeaPosition)
+
+                    // For a male user, hardStart is 17 + 30 + 29 = 76, so position 76 gives
                     // offset 0.
-                    interviewIdeasAdvanced[shuffledInterviewAdvancedIdeasPositions[currentInterviewIdeaPosition - 1 - interviewIdeasEasy.size - interviewIdeasNormal.size]]
-                }
-
-                in (interviewIdeasEasy.size + interviewIdeasNormal.size + interviewIdeasAdvanced.size) until (interviewIdeasEasy.size + interviewIdeasNormal.size + interviewIdeasAdvanced.size + interviewIdeasHard.size) -> {
-                    logd(message = "Interview idea hard")
-                    putIntPref(CURRENT_INTERVIEW_IDEA_POSITION, ++currentInterviewIdeaPosition)
-
-                    // Offset removes all three earlier tiers; for a male user, counter 76 gives
-                    // offset 76 - 17 - 30 - 29 = 0.
-                    interviewIdeasHard[shuffledInterviewHardIdeasPositions[currentInterviewIdeaPosition - 1 - interviewIdeasEasy.size - interviewIdeasNormal.size - interviewIdeasAdvanced.size]]
+                    interviewIdeasHard[shuffledInterviewHardIdeasPositions[position - hardStart]]
                 }
 
                 else -> {
